The profile actions for email and mobile (add, send verification link, set as primary, delete) are tied to how long the screen stays active. If the user leaves the app while a request is pending and stays away past the short grace period, the request is cancelled. On return the same action is sent again from the start, so a verification link or a deletion can go out twice. Each action should be sent at most once per call, run to its end once started, and deliver its result when the screen is active again. Existing callers must keep working unchanged.

All six public methods return a `liveData` block with the same body. It creates a `ResultLiveData`, posts loading, attaches it with `emitSource`, then calls a `ProfileRepository` method and emits the cast result. None of them passes any argument to `liveData`, so they all run with the builder's default timeout, which in the lifecycle library is five seconds.

That default suits reads, not actions. When the returned LiveData loses its last active observer while the block is still running, the builder waits for the timeout and then cancels the block. If an observer becomes active again, the block restarts from its first line. For a query that only means fetching again. Here it means a second `sendEmailVerificationLink` or a second `deleteMobile`. Cancelling on the client does not prove that the server ignored the first request, so the second one may send another link, or may fail because the entry is already gone.

Take `deleteMobile(true, false, true, "91", "5550100")` with a repository call that needs 30 seconds. The user leaves the app at second 1 and returns at second 20. Under the present lines the block is cancelled at about second 6, starts over at second 20 with a new loading state, and calls the repository a second time, so the result arrives at about second 50 at the earliest. With the timeout lifted, the first call simply continues, the repository is called once, and the observer gets the result at about second 30.

If the same call needs only 3 seconds, the present block finishes at second 3, inside the grace period, and the user sees the result on returning at second 20. The new code gives exactly that outcome too. The difference therefore shows only when a request is still pending once the time away has exceeded the default timeout, which is why this is easy to miss on a fast connection.

The fix is to pass `Long.MAX_VALUE` as `timeoutInMs`, so that inactivity never cancels a started block. I could repeat that argument in six places, but the rule that an action must not restart belongs in one spot, where the next profile action picks it up as well. The six bodies differ only in the success type and the repository call, so I move the body into a private generic `runAction` that takes the call as a suspending lambda. Each public method keeps its name, parameters and declared return type. The lambda returns `Any?`, because the result is cast to the `Resource` type anyway, and that cast stays as unchecked as it is now.

I considered launching the call in `viewModelScope` and returning a `MutableLiveData`. That would start the request as soon as the method is called, whereas today nothing happens until an active observer is attached. `EmailVerify` and `PhoneNumberVerify` first store the returned LiveData in a local, so I would rather not alter when work begins. Passing the scope's context to `liveData` has another drawback: clearing the ViewModel would cancel a pending request at once, and today such a request still gets the grace period. A longer finite timeout would only make the duplicate rarer.

One consequence is intended and should be stated. If the user leaves the screen for good, a pending action now runs to its end instead of being cancelled after the timeout. The lambdas capture only the request object or the flags and strings, so a running action does not hold on to a fragment through them. The waiting coroutine that the builder starts on inactivity also stays suspended, but it belongs to the returned LiveData and should probably be collectable along with it.

The visible sequence does not change for callers that stay active: loading comes first through `emitSource`, then the repository result replaces it through `emit`. If the result arrives while the observer is inactive, LiveData keeps it as the current value and delivers it on reactivation. Calling a method twice still creates two separate instances and therefore two requests. The guarantee is per returned LiveData, and the header comment has to say so, because callers already have to observe the instance they receive.

A test should use a controllable main dispatcher and a repository call that it can hold open. It should observe one returned instance, make the owner inactive, advance well past five seconds, reactivate the owner, and check that the call count is still one. Releasing the call should then deliver the result exactly once. A second case should check that nothing is called before an observer is active. `ProfileRepository` is called directly by name, so replacing it in a test probably needs a mocking library.

@@ -3,7 +3,8 @@
  * method builds a fresh liveData block that first shows a loading state from a new ResultLiveData,
  * then calls the matching ProfileRepository method and emits its result. The block starts only
  * once the returned LiveData has an active observer, so callers must observe the instance each
- * call returns. The methods share no state.
+ * call returns. Once started, the action behind that instance runs to its end and is not sent
+ * again, even if the observer goes inactive in the meantime. The methods share no state.
  */
 package co.go.cydatia.screens.profile
 
@@ -27,56 +28,49 @@
 class EmailMobileViewModel: ViewModel() {
 
     /**
-     * The same loading-then-result pattern is used by every method below.
+     * Runs one profile action with the loading-then-result pattern shared by every method below.
+     *
+     * These are actions, not queries: with the default timeout, liveData would cancel a pending
+     * request soon after the observer goes inactive and send it again on return. The unlimited
+     * timeout keeps the first request running, and its result waits for the observer.
      */
-    fun addEmail(req: EditEmailRequestSchema): LiveData<Resource<Event<VerifyEmailOTPSuccess?>?>?> = liveData {
-        val data = ResultLiveData<Event<VerifyEmailOTPSuccess?>?>()
+    private fun <T> runAction(request: suspend () -> Any?): LiveData<Resource<Event<T?>?>?> = liveData(timeoutInMs = Long.MAX_VALUE) {
+        val data = ResultLiveData<Event<T?>?>()
         // Loading is posted before emitSource so observers see a loading state while the
         // repository call is pending.
         data.postLoading()
         emitSource(data)
         // emit detaches the source added by emitSource, so the loading holder stops feeding this
         // LiveData and the repository result becomes its final value.
-        emit(ProfileRepository.addEmail(req) as Resource<Event<VerifyEmailOTPSuccess?>?>?)
+        emit(request() as Resource<Event<T?>?>?)
     }
 
-    fun sendEmailVerificationLink(req: EditEmailRequestSchema): LiveData<Resource<Event<SendEmailVerifyLinkSuccess?>?>?> = liveData {
-        val data = ResultLiveData<Event<SendEmailVerifyLinkSuccess?>?>()
-        data.postLoading()
-        emitSource(data)
-        emit(ProfileRepository.sendEmailVerificationLink(req) as Resource<Event<SendEmailVerifyLinkSuccess?>?>?)
+    fun addEmail(req: EditEmailRequestSchema): LiveData<Resource<Event<VerifyEmailOTPSuccess?>?>?> = runAction<VerifyEmailOTPSuccess> {
+        ProfileRepository.addEmail(req)
     }
 
-    fun setEmailAsPrimary(req: EditEmailRequestSchema): LiveData<Resource<Event<LoginSuccess?>?>?> = liveData {
-        val data = ResultLiveData<Event<LoginSuccess?>?>()
-        data.postLoading()
-        emitSource(data)
-        emit(ProfileRepository.setEmailAsPrimary(req) as Resource<Event<LoginSuccess?>?>?)
+    fun sendEmailVerificationLink(req: EditEmailRequestSchema): LiveData<Resource<Event<SendEmailVerifyLinkSuccess?>?>?> = runAction<SendEmailVerifyLinkSuccess> {
+        ProfileRepository.sendEmailVerificationLink(req)
+    }
+
+    fun setEmailAsPrimary(req: EditEmailRequestSchema): LiveData<Resource<Event<LoginSuccess?>?>?> = runAction<LoginSuccess> {
+        ProfileRepository.setEmailAsPrimary(req)
     }
 
 
-    fun setMobileAsPrimary(req: SendVerificationLinkMobileRequestSchema): LiveData<Resource<Event<LoginSuccess?>?>?> = liveData {
-        val data = ResultLiveData<Event<LoginSuccess?>?>()
-        data.postLoading()
-        emitSource(data)
-        emit(ProfileRepository.setMobileAsPrimary(req) as Resource<Event<LoginSuccess?>?>?)
+    fun setMobileAsPrimary(req: SendVerificationLinkMobileRequestSchema): LiveData<Resource<Event<LoginSuccess?>?>?> = runAction<LoginSuccess> {
+        ProfileRepository.setMobileAsPrimary(req)
     }
 
     /**
      * The flags and email are passed to the repository unchanged, with no checks here.
      */
-    fun deleteEmail(active: Boolean, primary: Boolean, verified: Boolean, email: String) : LiveData<Resource<Event<LoginSuccess?>?>?> = liveData {
-        val data = ResultLiveData<Event<LoginSuccess?>?>()
-        data.postLoading()
-        emitSource(data)
-        emit(ProfileRepository.deleteEmail(active, primary, verified, email) as Resource<Event<LoginSuccess?>?>?)
+    fun deleteEmail(active: Boolean, primary: Boolean, verified: Boolean, email: String) : LiveData<Resource<Event<LoginSuccess?>?>?> = runAction<LoginSuccess> {
+        ProfileRepository.deleteEmail(active, primary, verified, email)
     }
 
-    fun deleteMobile(active: Boolean, primary: Boolean, verified: Boolean, countryCode: String, phone: String) : LiveData<Resource<Event<LoginSuccess?>?>?> = liveData {
-        val data = ResultLiveData<Event<LoginSuccess?>?>()
-        data.postLoading()
-        emitSource(data)
-        emit(ProfileRepository.deleteMobile(active, primary, verified, countryCode, phone) as Resource<Event<LoginSuccess?>?>?)
+    fun deleteMobile(active: Boolean, primary: Boolean, verified: Boolean, countryCode: String, phone: String) : LiveData<Resource<Event<LoginSuccess?>?>?> = runAction<LoginSuccess> {
+        ProfileRepository.deleteMobile(active, primary, verified, countryCode, phone)
     }
 
 }
